The login confirmation screen falls back silently in several situations, so a wrong or stuck screen cannot be explained from the device log. It builds its presenter with 0 when the CODE argument is missing, presents an empty info list, shows a status without its icon and subtitle when there is no context, and ignores a request to leave when there is no activity. Each of these should leave a warning that says what was lost and what state the fragment was in. Successful exits should leave a debug line. Argument values and user details must stay out of the log, and screen behaviour must not change.

This screen has a few places where it carries on after something has gone missing, and none of them leaves a trace. They are easy to miss because each one is a legal outcome of a null-safe call or a default value, so nothing throws. My aim is to make those outcomes visible in the log without altering what the screen does.

The first place is createPresenter. requireArguments throws IllegalStateException when there is no bundle at all, so that case already explains itself. A bundle that exists but lacks CODE is different: getInt returns 0, and VkLoginConfirmationPresenter is built with that 0 as if the caller had chosen it. Whatever goes wrong later probably looks like a presenter or server problem, although the cause is the way the fragment was opened.

I test for the missing key with containsKey and do not compare the result with 0. A caller may pass 0 on purpose, and from the returned number alone the two cases look the same. For a bundle that holds only a key named SOURCE, the present line yields 0 and says nothing. The new lines still yield 0, but they also warn that there is no CODE argument and include keys=[SOURCE] together with restored=false on a first creation. For a bundle with CODE set to 7, the presenter gets 7 both before and after, and no warning is written.

The second place is showAccounts. It clears the adapter's items, copies infoItems in and notifies the adapter, and then goes on to the allow and deny buttons whether or not anything was copied. With an empty list, the user is asked to decide without seeing any details. I check infoAdapter.items after the copy and not the parameter before it, because the adapter's content is what the user actually gets. A list of three items writes nothing, while an empty one writes a single warning.

The third place is showStatus. With a null context the icon drawable is null, so the icon is cleared, while the title is still set from its resource id. The subtitle expression also gives null, but it does so in two situations: the status type has no subtitleResId, or there is no context to resolve it with. Since both end in the same setTextOrGone call, the screen cannot tell them apart, so the warning has to. It says "none defined" for the first situation and "dropped" for the second.

The fourth place is the exit. clearInput and close both call onBackPressed on a nullable activity, so without an activity the presenter's request to leave simply vanishes. If the presenter believes the screen is gone while it is not, that is a confusing state to investigate. I therefore want a warning for the dropped call, and also a debug line for the call that goes through, because knowing that the back press really was sent rules out half of the explanations.

Since both methods perform the same exit, I route them through one private function that takes the caller's name as a string. Repeating the null branch and the messages in each method would work, but the two copies could drift apart. The name keeps the log precise: a message starting with clearInput cannot be mistaken for one starting with close. The debug line is written before onBackPressed, because the back press may change the very flags that the line reports.

Every warning except the one in createPresenter ends with the same short description of the fragment: whether it is added, detached, being removed, has its state saved, and has a view. These flags come from the fragment itself and usually show whether a presenter call arrived too late. In createPresenter I leave them out, because there the useful facts are the argument names and whether a saved state was passed in. If close runs on a fragment that has already been removed, nothing happens today and nothing is recorded. Afterwards there is still no back press, but the log has "close: no activity, back press dropped" followed by the flags.

I considered a trace of every view call the presenter makes, and decided against it. It would produce many lines during a normal sign-in, and the interesting cases would be lost among them. Throwing on a missing CODE or a missing activity would be louder still, but it would turn situations the screen survives today into crashes. Warnings fit the fact that the screen continues in a reduced form.

This is a sign-in screen, so I am strict about content. The argument warning prints key names only, never the value of CODE or of any other entry. The list warning carries no items, since it is written only when there are none. The status warning prints the status type, which is a fixed description of an outcome and says nothing about the user. I use the platform's Log class directly with one private tag, so a single filter finds every message and no new dependency is needed.

Nothing changes for other code. Other classes cast a host to LoginConfirmationFragment, and one of them reaches the presenter through it, so the class and its overridden methods keep their names and signatures. Both helpers and the tag are private. The order of the view calls stays as it is, and the only extra work on the normal path is a few null or emptiness checks, plus one debug line when the screen closes.

A test should pin down both the messages and the unchanged behaviour. Without CODE, one warning appears that contains the key names but none of the values, and an explicit CODE of 0 gives no warning. Calling close or clearInput without an activity gives one warning under the right name, and with an activity it gives one back press. A status with a subtitle and one without should produce different texts when the context is null. Such tests probably need an environment that provides the platform's Log class, because plain JVM stubs throw when it is called.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +82,18 @@
     override fun createPresenter(savedState: Bundle?): AuthPresenter<*> {
         // requireArguments throws IllegalStateException when the fragment has no arguments, and a
         // bundle without CODE gives 0.
-        val code = requireArguments().getInt("CODE")
+        val args = requireArguments()
+        // Checks the key and not the value, because a caller may pass 0 on purpose.
+        if (!args.containsKey("CODE")) {
+            // Only the key names are logged, never the values, since the arguments belong to a
+            // sign-in.
+            Log.w(
+                LOG_TAG,
+                "createPresenter: no CODE argument, presenter gets 0; " +
+                    "keys=${args.keySet()}, restored=${savedState != null}"
+            )
+        }
+        val code = args.getInt("CODE")
         return VkLoginConfirmationPresenter(requireContext(), code)
     }
 
@@ -172,6 +184,13 @@
         infoAdapter.items.clear()
         infoAdapter.items.addAll(infoItems)
         infoAdapter.notifyDataSetChanged()
+        if (infoAdapter.items.isEmpty()) {
+            // The user is then asked to allow or deny without seeing any details.
+            Log.w(
+                LOG_TAG,
+                "showAccounts: info list is empty, no details to confirm; ${describeAttachment()}"
+            )
+        }
         allowButton.v()
         denyButton.v()
     }
@@ -192,6 +211,16 @@
         // With no context the drawable is null, and setImageDrawable clears the icon.
         statusIcon.setImageDrawable(context?.d(statusType.iconResId, statusType.iconColorAttrId))
         statusTitle.setText(statusType.titleResId)
+        if (context == null) {
+            // The subtitle is null below in both cases, so only this message tells a status without
+            // a subtitle from one whose subtitle could not be resolved.
+            val subtitleState = if (statusType.subtitleResId == null) "none defined" else "dropped"
+            Log.w(
+                LOG_TAG,
+                "showStatus: no context, icon cleared, subtitle $subtitleState; " +
+                    "status=$statusType, ${describeAttachment()}"
+            )
+        }
         // Passes null when subtitleResId is null or the fragment has no context.
         TextViewUtils.setTextOrGone(statusSubtitle, statusType.subtitleResId?.let { getContext()?.getString(it) })
         statusButton.setText(statusType.buttonResId)
@@ -276,10 +305,9 @@
     }
 
     override fun clearInput() {
-        // Clears nothing itself; it only triggers the activity's back press, and does nothing when
-        // the fragment is detached because activity is then null.
-        val currentActivity = activity
-        currentActivity?.onBackPressed()
+        // Clears nothing itself; it only triggers the activity's back press. When the fragment is
+        // detached, activity is null and the call is only logged.
+        leaveThroughBackPress("clearInput")
     }
 
     /**
@@ -314,10 +342,41 @@
 
     override fun close() {
         // Same exit as clearInput.
-        activity?.onBackPressed()
+        leaveThroughBackPress("close")
+    }
+
+    /**
+     * Presses back on the activity on behalf of [caller]. Without an activity the request has no
+     * effect, so it is logged as a warning.
+     */
+    private fun leaveThroughBackPress(caller: String) {
+        val currentActivity = activity
+        if (currentActivity == null) {
+            Log.w(LOG_TAG, "$caller: no activity, back press dropped; ${describeAttachment()}")
+            return
+        }
+        // Logged before the call, because the back press may change the flags reported here.
+        Log.d(
+            LOG_TAG,
+            "$caller: back press, finishing=${currentActivity.isFinishing}, ${describeAttachment()}"
+        )
+        currentActivity.onBackPressed()
+    }
+
+    /**
+     * The fragment's own flags at the time of the call, for log messages. Holds no user data.
+     */
+    private fun describeAttachment(): String {
+        return "added=$isAdded, detached=$isDetached, removing=$isRemoving, " +
+            "stateSaved=$isStateSaved, hasView=${view != null}"
     }
 
     companion object {
+        /**
+         * Shared by every message of this screen, so one filter finds them all.
+         */
+        private const val LOG_TAG = "LoginConfirmation"
+
         const val DEFAULT_STATE = 0
     }
 }
